When a conversion fails, a StringRepresentation is left in a broken state. If turning the string into an object throws once, every later `getObjectValue` call quietly returns the old object, usually null, and never tries again. If `setObjectValue` fails part way, the type may already be replaced while the string value is stale, and the instance still counts as loaded with the previous object. Callers then read or send a type and value that do not belong together. A failed conversion should throw and leave the representation exactly as it was, so a later access can convert again.

A StringRepresentation keeps three pieces of state that are meant to describe one value: `type`, `stringValue` and the transient `objectValue`. A fourth field, `objectLoaded`, says whether `objectValue` can be trusted as the converted form of the other two. Both conversion paths set that flag before the conversion that justifies it has finished. That is the weakness I want to fix.

In `getObjectValue` the code sets `objectLoaded = true` and only then calls `TypeConverter.getSharedConverter().toObject(type, stringValue, factory)`. If `toObject` throws a `ConvertorException` or an `UnsupportedTypeException`, the exception reaches the caller, but the flag stays true. Nothing else clears it until `setType` or `setStringValue` is called. The comment above the block even records this: later calls return the old `objectValue` without retrying. For a representation built from a type and a string, the old `objectValue` is null. A caller that catches the first failure and asks again gets null back as though it were a real result. It may be asking again because a remote factory was briefly unavailable. The program has callers that do exactly `rep.getObjectValue(factory)` and use the result directly, such as the authorization reference and the workflow token code. For them a stored null is far worse than a repeated exception.

In `setObjectValue` the flag is also set first, before the null check. In the non-null branch `type` may then be overwritten by `getBestMatchingTypeForObject`, which can itself throw `UnsupportedTypeException`. After that `toString` writes into a buffer and may throw `ConvertorException`. Only then are `stringValue`, the FinderResult/IPropertyBean type override and `this.objectValue` assigned. So there are several ways to stop half way. Take an instance that holds type "undefined", string "x" and a loaded object A. If `getBestMatchingTypeForObject` returns "Foo" and `toString` then throws, the instance is left with type "Foo", string "x", `objectLoaded` true and object A. Now `toParam` produces "Foo%2Cx", a pair that was never valid, and `getObjectValue` returns A under a type that does not describe it. If instead the best-match lookup throws, the type stays as it was. But `objectLoaded` has still been forced to true, so a representation that had not been loaded yet now answers with whatever stale `objectValue` it holds instead of converting its string.

The fix is the same in both methods: compute first, commit afterwards. In `getObjectValue` I keep the result of `toObject` in a local, and assign `objectValue` and set `objectLoaded` only after the call has returned. If it throws, neither field is touched, so the next call converts again. That is what the javadoc promise "convert the string value to an object value, if necessary" should mean.

In `setObjectValue` I start the non-null branch with a local `newType` copied from `type`. The "only replace type if it is possible to find a better type" rule is applied to that local. `toString` is called with `newType`, and the buffer result goes into a local `newStringValue`. The FinderResult and IPropertyBean overrides then replace `newType`, just as they replaced `type` before. Only when all of this has succeeded do I assign `type`, `stringValue` and `objectValue` and set `objectLoaded`. The order in which these plain assignments happen no longer matters, because none of them can throw. So I put the commit straight after the override block and leave the existing `this.objectValue = objectValue;` line where it is.

I thought about another approach the code seems to invite. I could keep the early flag and reset it to false in a catch block, or save the old fields and restore them on failure. Both work, but they need a try/catch in each method that rethrows two checked exceptions. They also still put inconsistent values into the fields for a moment, and they would have to restore the old `type` precisely. Doing the work in locals is shorter, cannot forget a field, and reads as what it is: nothing changes until everything has worked.

The null branch cannot fail. It writes the "string" type, the "__NULL__" marker and a null object. The only change there is that the flag is now set inside that branch rather than at the top of the method. The behaviour is the same as today: after `setObjectValue(null)`, `getObjectValue` returns null without converting "__NULL__". I rewrite its comment to say so, because the comment at the top of the method that explained "marked loaded even for null" goes away along with the early assignment.

The FinderResult and IPropertyBean overrides deserve a check. Today `toString` runs with the type chosen before the override, and the override only affects the stored type afterwards. With the locals, `toString` still receives the pre-override `newType`, and the override still decides what ends up in `type`. So for a successful call the stored type and string are exactly what they are now.

The constructors are worth a glance too. `StringRepresentation(Object)` and `StringRepresentation(Object, String)` both end in `setObjectValue`. If that throws, the constructor throws and no instance escapes, so they are unaffected. `setType` and `setStringValue` keep clearing the flag, and their comment that the object is recomputed on the next access stays true. `fetchObjectValue` stores nothing and needs no change. The static helpers that call it, like `getFromUrlParameterOrStringValue`, keep their behaviour.

On success everything is unchanged for callers. The same exceptions are thrown by the failing call, and the only difference is what the instance holds afterwards. Take an instance with type "Bar" and string "id='1'" whose first `toObject` call throws. Today the second `getObjectValue` call returns null. After the change the second call runs `toObject` again, and returns the object if the converter now succeeds or throws again if it does not. In the `setObjectValue` example, a failing `toString` now leaves type "undefined", string "x", object A and the flag exactly as they were before the call.

One subtle point: `objectLoaded` may have been false before a failed `setObjectValue`. With the change it stays false, so a following `getObjectValue` converts the untouched string, which is still consistent with the untouched type. Today it would return a stale object instead. A runtime exception thrown from inside the converter follows the same path as the checked ones, since the commit is simply never reached.

Several comments have to follow the code. The comment on the transient field now states the invariant: the flag is only true while `objectValue` matches `type` and `stringValue`, and a failed conversion in either direction changes nothing. The `getObjectValue` javadoc gains a sentence saying a failure is not remembered. The comment inside it now explains why the flag is set last. The `setObjectValue` javadoc says that on failure the type, string value and object value are left as they were. The old comment describing the no-retry behaviour is replaced, since that behaviour is exactly what goes away.

A test should pin down both directions. For `getObjectValue`, it needs a type whose conversion fails once and then succeeds: the second call must return the converted object, not null. For `setObjectValue`, it needs an object whose `toString` conversion throws, on an instance with a known type, string and loaded object. After the exception, `getType`, `getStringValue`, `toParam` and `getObjectValue` must all return what they returned before. A third case checks that `setObjectValue(null)` still yields type "string", string "__NULL__" and a null object without any conversion.

@@ -40,6 +40,9 @@
     /**
      * Transient, so after deserialization objectLoaded is false and the object is converted again
      * from type and stringValue on first access.
+     * objectLoaded is only true while objectValue matches type and stringValue: it is set once a
+     * conversion in either direction has succeeded, and a failed conversion leaves the three
+     * fields and the flag as they were.
      */
     private transient Object objectValue;
     
@@ -180,6 +183,8 @@
 	/**
 	 * Convert the string value to an object value, if necessary. Assume any
 	 * value has not changed since the last conversion.
+	 * If the conversion fails the exception is thrown and nothing is remembered,
+	 * so the next call tries the conversion again.
 	 * 
 	 * @param factory
 	 *		the factory to use to create the object if it's dunesURi
@@ -191,12 +196,13 @@
 	public Object getObjectValue(IObjectFactory factory)
 		throws UnsupportedTypeException, ConvertorException
 	{
-		// The flag is set before converting, so if toObject throws, later calls return the old
-		// objectValue without retrying until the type or string value is set again.
+		// The flag is only set once toObject has returned, so a failed conversion is not mistaken
+		// for a loaded value: the next call converts again instead of returning the old objectValue.
 		if (! objectLoaded)
 		{
-			objectLoaded =  true;
-			objectValue = TypeConverter.getSharedConverter().toObject(type, stringValue, factory);
+			Object converted = TypeConverter.getSharedConverter().toObject(type, stringValue, factory);
+			objectValue = converted;
+			objectLoaded = true;
 		}
 		return objectValue;
 	}
@@ -224,49 +230,57 @@
      * @param objectValue
      * 		The value of the object - can be null. Unless a type has been defined, the type
      * 		is computed by using the best match for the object value.
+     * 		If no type can be found or the object cannot be converted to a string, the exception
+     * 		is thrown and type, string value and object value are left as they were.
      * @throws UnsupportedTypeException
      * @throws ConvertorException
      */
 	public void setObjectValue(Object objectValue)
 		throws UnsupportedTypeException, ConvertorException
 	{
-		// Marked loaded even for null, so getObjectValue returns this value without converting
-		// stringValue.
-		objectLoaded = true;
 		if (objectValue != null)
 		{
+			// The new type and string are computed in locals and only stored once every conversion
+			// step has succeeded, so a failure cannot leave a new type next to an old string value.
+			String newType = type;
 	   	// Only replace type if it is possible to find a better type
-	   	if (type == null || type.equals("undefined"))
+	   	if (newType == null || newType.equals("undefined"))
 	   	{
-	   		type = TypeConverter.getSharedConverter().getBestMatchingTypeForObject(objectValue);
+	   		newType = TypeConverter.getSharedConverter().getBestMatchingTypeForObject(objectValue);
 	   	}
 			
 			StringBuffer buff = new StringBuffer();
 			
-			TypeConverter.getSharedConverter().toString(buff, type, objectValue, new  ConvertorContext());
-
-			stringValue = buff.toString();
+			TypeConverter.getSharedConverter().toString(buff, newType, objectValue, new  ConvertorContext());
+
+			String newStringValue = buff.toString();
 	   	
 	   	// FinderResult and IPropertyBean values are polymorphic, so take
 	   	// their own type.
 	   	if (objectValue instanceof FinderResult)
 	   	{
-	   		type = ((FinderResult) objectValue).getType();
+	   		newType = ((FinderResult) objectValue).getType();
 	   	}
 	   	else if (objectValue instanceof IPropertyBean)
 	   	{
-	   		type = ((IPropertyBean) objectValue).getType();
+	   		newType = ((IPropertyBean) objectValue).getType();
 	   	}
+	   	// Every step has succeeded: store the result and mark the object as loaded.
+	   	type = newType;
+	   	stringValue = newStringValue;
+	   	objectLoaded = true;
 	   	
 	   	this.objectValue = objectValue;
 		}
 		else
 		{
 			// Null is stored as the marker "__NULL__" with type "string", overriding any type set
-			// before.
+			// before. Nothing can fail here, so the value is marked loaded straight away and
+			// getObjectValue returns null without converting stringValue.
 			type = "string";
 			stringValue = "__NULL__";
 			this.objectValue = null;
+			objectLoaded = true;
 		}
 	}
 
